The third-party and terminal GPS report paths each carry their own copy of the whole store-and-queue flow, and the copies have already drifted apart. The terminal path takes the current time when no time is given. The third-party path passes a null recordTime straight to the date parser: the resulting exception escapes after the row is stored, so nothing is queued and the caller gets an exception instead of a result code. Both reports should go through one shared flow, and a missing or empty recordTime should take the current time, as locTime already does.

Today report and terminalReport repeat the same three stages almost line for line. Each one builds a Location, gives it an id from IDgenerator.gettNextID("TB_LOCATION"), copies the terminal fields, forces type "5" and mod "02", and inserts it. Each then reads PRI_REPORT from common.properties, builds a LocationEntryExt from the same terminal fields and the converted coordinates, sets a positioning date and queues the entry. Only a few things really differ. terminalReport fills the rectified coordinates, the two methods use different date formats, and they handle a missing time differently.

That last difference is a defect, not a design choice. In terminalReport the parse is guarded by locTime != null && !"".equals(locTime), and otherwise it uses new Date(). In report, recordTime goes to DateUtils.parseDate with no guard. The commons-lang DateUtils.parseDate throws IllegalArgumentException when the string is null, and the surrounding try only catches ParseException. So a null recordTime ends report with an unchecked exception. By then the Location row has already been inserted, so the database keeps a row whose id no queued entry points to, and the caller gets no result code at all.

An empty recordTime fails more quietly. The parser cannot match "" against yyyyMMddHHmmss and throws ParseException. That is printed, the date stays unset, and the entry is queued with no time. The same empty input sent through terminalReport's locTime gets the current time. A third-party report without a time should behave like a terminal report without a time.

I could patch this with a guard in report that copies terminalReport's if/else. That would be the third copy of date logic in a file that already keeps two of everything, and the next difference would slip in just as easily. The cause is the duplication itself, so I want the flow written once and each public method reduced to lookup, logging, return codes and its real differences.

The shared code becomes three private helpers. storeLocation takes the ITerminal, builds and inserts the row, and returns it. It declares IctException so each caller keeps its own catch and its own warning text, which differ between the two methods. buildEntry takes the terminal, the stored Location and the raw longitude and latitude strings. It reads PRI_REPORT with the same default of 6 and fills every entry field that both methods set today, in the same order. It returns the entry for the caller to finish. parseLocDate takes the time text and one format string. It returns new Date() when the text is null or "", returns the parsed date when the format matches, and prints the ParseException and returns null when it does not.

In parseLocDate I test emptiness with text == null || "".equals(text), exactly as terminalReport does now, and not with StringUtil.isEmpty. I do not know whether that utility also treats whitespace as empty. Using it could quietly change what terminalReport does with a locTime of spaces, which today goes to the parser and fails.

The null return on a parse failure keeps the current "date left unset" behaviour. The callers call setLocDate only when the result is non-null, so a fresh LocationEntryExt that gets a bad time is treated exactly as before. I keep e.printStackTrace() rather than switching to the logger. Changing how failures are reported is not part of this job, and both methods print today.

Both public methods keep their names, parameters and return codes. "0606" still comes back when queryTerminalInfo finds nothing, with each method's original warning. "0200" still comes back when storeLocation throws IctException, again with the original warning. "0000" still follows LocationQueue.add. In report, location is now declared without a value and assigned inside the try. The catch always returns, so the compiler can see it is assigned before buildEntry uses it.

What stays specific to terminalReport is small and stays in that method. It sets setRectifyLong and setRectifyLat from the raw strings after buildEntry returns, and it calls parseLocDate with "yyyy-MM-dd HH:mm:ss". report calls parseLocDate with "yyyyMMddHHmmss" and does not touch the rectified fields. The inline comment in terminalReport that lists three differences from report becomes false once report also falls back to the current time, so I reduce it to the two that remain. The file header now describes the shared path and the fallback. The comments about the fixed type and mod, the reused id and the coordinate conversion move into the helpers with the code they describe.

Some ordering moves, but nothing a caller depends on. In report, setLocDate used to run before setMod, setRailingsId, setRailings and setType. Now it runs after buildEntry has set them. These are independent setters on a new object, so the queued entry ends up with the same fields. In terminalReport, new Date() was already taken after the entry was built, and it still is.

Some examples with values. report with recordTime "20240105083000" produces 2024-01-05 08:30:00 both before and after, and returns "0000". With recordTime null, report today stores a row and then throws IllegalArgumentException out of the method, with nothing queued. Afterwards it stores the row, stamps the entry with the current server time, queues it and returns "0000". With recordTime "", report today queues an entry with no date, and afterwards it queues one with the current time. A report call with "2024-01-05 08:30:00", which is the wrong format for that path, still fails to parse and is still queued with no date.

terminalReport gives the same results before and after for every input. A null or empty locTime gives the current time. "2024-01-05 08:30:00" gives that instant. "20240105083000" prints the ParseException and leaves the date unset.

A test should pin down these points. report with a null and with an empty recordTime returns "0000" and queues an entry whose date lies between timestamps taken just before and just after the call. report with an unparsable recordTime queues an entry with no date. Both methods still set the entry's location id to the id of the row just inserted. The entry still takes its mod from terminal.getType() while the row keeps "02". Only terminalReport fills the rectified coordinates. An IctException thrown from the insert still gives "0200" with nothing queued.

Some things stay out of scope. If the Longitude or Latitude constructors throw on bad coordinate text, the row would still be stored before the failure, exactly as today. That ordering is unchanged, and guarding it is not what this change sets out to do. Nothing about the stored Location row, the queue contents beyond the date, or the property keys changes either.

@@ -1,8 +1,10 @@
 /*
  * Accepts GPS position reports, from a third party through report or from a terminal through
  * terminalReport. Each report becomes a stored Location row plus a queued LocationEntryExt. Both
- * methods find the terminal by msdn or imsi, insert a row with a fresh TB_LOCATION id, build the
- * entry from terminal data and the reported coordinates, and add it to LocationQueue. They return
+ * methods find the terminal by msdn or imsi and then share one path: storeLocation inserts a row
+ * with a fresh TB_LOCATION id, buildEntry fills the entry from terminal data and the reported
+ * coordinates, and parseLocDate reads the positioning time, taking the current time when none is
+ * given. The entry is then added to LocationQueue. They return
  * "0606" when no terminal matches, "0200" when storing fails with IctException, and "0000" once
  * the entry is queued. The stored row holds only terminal data; coordinates and time go only into
  * the queued entry.
@@ -60,27 +62,97 @@
 			// Nothing is stored or queued for an unknown terminal.
 			return "0606";
 		}
-		Location location = new Location();
-		try {			
+		Location location;
+		try {
 			// An IctException from id generation or from the insert ends the report with "0200",
 			// and nothing is queued.
-			location.setId(IDgenerator.gettNextID("TB_LOCATION").toString());
-			location.setTerminalId(terminal.getId());
-			location.setRailingsId(terminal.getRailingsId());
-			location.setLocNum(terminal.getLocationNum());
-			location.setLocImsi(terminal.getLocationImsi());
-			// The row always gets type "5" and mod "02"; the queued entry takes its mod from the
-			// terminal type instead.
-			location.setType("5");
-			location.setMod("02");
-			location.setDeptId(terminal.getDeptId());
-			location.setInsertId("0");	
-			getLocationService().insertLocation(location);
+			location = storeLocation(terminal);
 		} catch (IctException e) {			
 			logger.warn("未处理的GPS数据上报，数据库异常##timeStamp:"+timeStamp+"##transactionID"+transactionID+"##vehicleType:"+vehicleType+
 					"##msdn:"+msdn+"##imsi:"+imsi+"##latitude:"+latitude+"##longitud:"+longitude+"##recordTime:"+recordTime);
 			return "0200";
 		}
+		LocationEntryExt locationEntry = buildEntry(terminal, location, longitude, latitude);
+		// The date is taken from recordTime, the positioning time, and must match yyyyMMddHHmmss. A
+		// null or empty recordTime takes the server's current time, as terminalReport does; a parse
+		// failure is printed and the date is left unset, but the entry is still queued.
+		Date date = parseLocDate(recordTime, "yyyyMMddHHmmss");
+		if (date != null) {
+			locationEntry.setLocDate(date);
+		}
+		// "0000" means the entry was queued, not that it has been processed.
+		LocationQueue.add(locationEntry);
+		return "0000";
+	}
+	
+	/**
+	 * 终端GPS数据上报
+	 * 
+	 * @param longitude
+	 * @param latitude
+	 * @param picPath
+	 * @param transWay
+	 * @param msdn
+	 * @param imsi
+	 */
+	public static String terminalReport(String longitude, String latitude, String picPath, Integer transWay, String msdn, String imsi,String locTime) {
+		// Same flow as report, with two differences: it also fills the rectified coordinates, and
+		// takes its time from locTime in a different format.
+		ITerminal terminal = queryTerminalInfo(msdn, imsi);
+		if (terminal == null) {
+			logger.warn("未处理的GPS数据上报##longitude:"+longitude+"##latitude"+latitude+"##picPath:"+picPath+
+					"##transWay:"+transWay+"##msdn:"+msdn+"##imsi:"+imsi);
+			// picPath and transWay are used only in these log lines and are not stored.
+			return "0606";
+		}
+		Location location;
+		try {
+			location = storeLocation(terminal);
+		} catch (IctException e) {			
+			logger.warn("未处理的GPS数据上报，数据库异常##longitude:"+longitude+"##latitude"+latitude+"##picPath:"+picPath+
+					"##transWay:"+transWay+"##msdn:"+msdn+"##imsi:"+imsi);
+			return "0200";
+		}
+		LocationEntryExt locationEntry = buildEntry(terminal, location, longitude, latitude);
+		// The rectified coordinates are set equal to the raw ones here; report leaves them unset.
+		locationEntry.setRectifyLong(new Longitude(longitude,"0").getVal());
+		locationEntry.setRectifyLat(new Latitude(latitude,"1").getVal());
+		// A null or empty locTime takes the server's current time; text not in "yyyy-MM-dd
+		// HH:mm:ss" is printed and leaves the date unset, but the entry is still queued.
+		Date date = parseLocDate(locTime, "yyyy-MM-dd HH:mm:ss");
+		if (date != null) {
+			locationEntry.setLocDate(date);
+		}
+		LocationQueue.add(locationEntry);
+		return "0000";
+	}
+
+	/**
+	 * Inserts the stored row for a report. The row holds only terminal data; an IctException from
+	 * id generation or from the insert is passed on to the caller.
+	 */
+	private static Location storeLocation(ITerminal terminal) throws IctException {
+		Location location = new Location();
+		location.setId(IDgenerator.gettNextID("TB_LOCATION").toString());
+		location.setTerminalId(terminal.getId());
+		location.setRailingsId(terminal.getRailingsId());
+		location.setLocNum(terminal.getLocationNum());
+		location.setLocImsi(terminal.getLocationImsi());
+		// The row always gets type "5" and mod "02"; the queued entry takes its mod from the
+		// terminal type instead.
+		location.setType("5");
+		location.setMod("02");
+		location.setDeptId(terminal.getDeptId());
+		location.setInsertId("0");
+		getLocationService().insertLocation(location);
+		return location;
+	}
+
+	/**
+	 * Builds the queued entry shared by both reports from terminal data, the stored row and the
+	 * raw coordinates. The positioning date and any rectified coordinates are left to the caller.
+	 */
+	private static LocationEntryExt buildEntry(ITerminal terminal, Location location, String longitude, String latitude) {
 		// Priority is read from common.properties key PRI_REPORT and falls back to 6 when absent.
 		Integer PRI_REPORT = ParamUtil.getParamReader().getInteger("common.properties", "PRI_REPORT", Integer.valueOf(6));
 		LocationEntryExt locationEntry = new LocationEntryExt();
@@ -89,103 +161,36 @@
 		locationEntry.setInsertId("0");
 		// The entry reuses the id of the row just inserted, which links queued processing to that
 		// stored record.
-		locationEntry.setStaffId(terminal.getStaffId());		
-		locationEntry.setLocationId(location.getId());	
+		locationEntry.setStaffId(terminal.getStaffId());
+		locationEntry.setLocationId(location.getId());
 		locationEntry.setTerminalId(terminal.getId());
 		locationEntry.setLocationNum(terminal.getLocationNum());
 		locationEntry.setLocationImsi(terminal.getLocationImsi());
 		// Longitude and Latitude convert the raw strings; only their getVal results are kept.
 		locationEntry.setLongitude(new Longitude(longitude,"0").getVal());
 		locationEntry.setLatitude(new Latitude(latitude,"1").getVal());
-		// The date is taken from recordTime, the positioning time, and must match yyyyMMddHHmmss. A
-		// parse failure is printed and the date is left unset, but the entry is still queued.
-		try{
-			String[] formats= {"yyyyMMddHHmmss"};
-			Date date = DateUtils.parseDate(recordTime, formats);
-			locationEntry.setLocDate(date);
-		}catch(ParseException e){
-			e.printStackTrace();
-		}
-		locationEntry.setMod(terminal.getType());
-		locationEntry.setRailingsId(terminal.getRailingsId());
-		locationEntry.setRailings(terminal.getRailings());
-		locationEntry.setType("5");				
-		// "0000" means the entry was queued, not that it has been processed.
-		LocationQueue.add(locationEntry);
-		return "0000";
-	}
-	
-	/**
-	 * 终端GPS数据上报
-	 * 
-	 * @param longitude
-	 * @param latitude
-	 * @param picPath
-	 * @param transWay
-	 * @param msdn
-	 * @param imsi
-	 */
-	public static String terminalReport(String longitude, String latitude, String picPath, Integer transWay, String msdn, String imsi,String locTime) {
-		// Same flow as report, with three differences: it also fills the rectified coordinates,
-		// takes its time from locTime in a different format, and falls back to the current time.
-		ITerminal terminal = queryTerminalInfo(msdn, imsi);
-		if (terminal == null) {
-			logger.warn("未处理的GPS数据上报##longitude:"+longitude+"##latitude"+latitude+"##picPath:"+picPath+
-					"##transWay:"+transWay+"##msdn:"+msdn+"##imsi:"+imsi);
-			// picPath and transWay are used only in these log lines and are not stored.
-			return "0606";
-		}
-		Location location = new Location();
-		try {			
-			location.setId(IDgenerator.gettNextID("TB_LOCATION").toString());
-			location.setTerminalId(terminal.getId());
-			location.setRailingsId(terminal.getRailingsId());
-			location.setLocNum(terminal.getLocationNum());
-			location.setLocImsi(terminal.getLocationImsi());
-			location.setType("5");
-			location.setMod("02");
-			location.setDeptId(terminal.getDeptId());
-			location.setInsertId("0");	
-			getLocationService().insertLocation(location);
-		} catch (IctException e) {			
-			logger.warn("未处理的GPS数据上报，数据库异常##longitude:"+longitude+"##latitude"+latitude+"##picPath:"+picPath+
-					"##transWay:"+transWay+"##msdn:"+msdn+"##imsi:"+imsi);
-			return "0200";
-		}
-		Integer PRI_REPORT = ParamUtil.getParamReader().getInteger("common.properties", "PRI_REPORT", Integer.valueOf(6));
-		LocationEntryExt locationEntry = new LocationEntryExt();
-		locationEntry.setPRI(PRI_REPORT);
-		locationEntry.setDeptId(terminal.getDeptId());
-		locationEntry.setInsertId("0");
-		locationEntry.setStaffId(terminal.getStaffId());		
-		locationEntry.setLocationId(location.getId());	
-		locationEntry.setTerminalId(terminal.getId());
-		locationEntry.setLocationNum(terminal.getLocationNum());
-		locationEntry.setLocationImsi(terminal.getLocationImsi());
-		locationEntry.setLongitude(new Longitude(longitude,"0").getVal());
-		locationEntry.setLatitude(new Latitude(latitude,"1").getVal());
-		// The rectified coordinates are set equal to the raw ones here; report leaves them unset.
-		locationEntry.setRectifyLong(new Longitude(longitude,"0").getVal());
-		locationEntry.setRectifyLat(new Latitude(latitude,"1").getVal());
 		locationEntry.setMod(terminal.getType());
 		locationEntry.setRailingsId(terminal.getRailingsId());
 		locationEntry.setRailings(terminal.getRailings());
 		locationEntry.setType("5");
+		return locationEntry;
+	}
+
+	/**
+	 * Reads a reported positioning time in the given format. A null or empty text gives the
+	 * server's current time; text that does not match is printed and gives null.
+	 */
+	private static Date parseLocDate(String text, String format) {
+		if (text == null || "".equals(text)) {
+			return new Date();
+		}
 		try{
-			String[] formats= {"yyyy-MM-dd HH:mm:ss"};
-			// A null or empty locTime takes the server's current time; text not in "yyyy-MM-dd
-			// HH:mm:ss" is printed and leaves the date unset, but the entry is still queued.
-			if (locTime != null && !"".equals(locTime)) {
-				Date date = DateUtils.parseDate(locTime, formats);
-				locationEntry.setLocDate(date);
-			} else {				
-				locationEntry.setLocDate(new Date());
-			}
+			String[] formats= {format};
+			return DateUtils.parseDate(text, formats);
 		}catch(ParseException e){
 			e.printStackTrace();
-		}
-		LocationQueue.add(locationEntry);
-		return "0000";
+			return null;
+		}
 	}
 
 	/**
